The launch-image file path is worked out in two places: once when the cached image is shown and again before a new one is downloaded. A third copy rebuilds the same string just to load the bitmap. If someone changes the folder or the file name in one place and not the others, the screen reads one file and the download writes another. The path should be derived in one place, with the result unchanged.

Today `showLocalLaunchImage` sets `storageDir` from `PathManager.getInstance(activity).getFolderPath(FolderType.START)` and then sets `startImagePath` by appending "start.pic" to it. A few lines later it rebuilds that same string from `storageDir` to pass to `loadBitmap`, instead of using `startImagePath`, which was just assigned. `updateStartImage` repeats both assignments word for word before it deletes the old file and downloads the new one. So one file location is spelled out three times. The display side and the download side stay in step only because nobody has edited one copy without the others. The up-to-date test in `onStartImageInfoLoaded` also reads `startImagePath`, so a mismatch would quietly break the cache: the image would be written to one place and looked for in another.

I want one static helper that takes the activity and assigns both `storageDir` and `startImagePath`, keeping the current construction exactly. Both `showLocalLaunchImage` and `updateStartImage` call it in place of their two lines, and `loadBitmap` gets `activity.startImagePath`. I considered a helper that only returns the path string. Both callers need `storageDir` assigned as well, though, and the field comment describes `startImagePath` as built from `storageDir`. Setting both fields in one spot keeps that pairing explicit. It also stays a static method taking the activity, like the other helpers here. I am deliberately not "fixing" the missing separator. The field comment says the path lands inside the folder only if `getFolderPath` returns a trailing separator. Adding one would move where an existing cached image is looked for, and that is a behaviour change, not a cleanup.

Edge cases follow the present code exactly because the string construction is copied, not rewritten. If `getFolderPath` returns null, `String.valueOf` still gives "null" and the path is "nullstart.pic", the same as today. `updateStartImage` still does the assignment only inside its `imageUrl != null` check, before the network test, so a null URL leaves the fields as they were. The download runnable probably still calls `updateStartImage` with `startImageInfo.picUrl` on a plain thread. That path calls `PathManager` from a worker thread today, so nothing changes there. The bitmap load reads the identical string, so decoding behaves the same. The doc comment on `showLocalLaunchImage` needs a small mend so it says the fields are set through the shared helper.

For example, with a folder path of "/sdcard/music/start/", both entry points give "/sdcard/music/start/start.pic" now and afterwards, and `loadBitmap` receives that same string. With "/sdcard/music/start" and no trailing slash, both give "/sdcard/music/startstart.pic" now and will keep doing so. That matches the field comment's warning, and the helper does not hide it.

A test should pin down that `showLocalLaunchImage` and `updateStartImage` leave identical `storageDir` and `startImagePath` values for the same folder path. It should cover folder values with and without a trailing separator, plus null. It should also confirm that `updateStartImage` with a null URL leaves both fields untouched.

@@ -153,16 +153,25 @@
 	}
 
 	/**
+	 * Sets storageDir to the START folder and startImagePath to storageDir followed directly by
+	 * "start.pic". The display and the download both use it, so they always name the same file.
+	 */
+	static void resolveStartImagePath(StartActivity activity) {
+		activity.storageDir = PathManager.getInstance(activity).getFolderPath(FolderType.START);
+		activity.startImagePath = new StringBuilder(String.valueOf(activity.storageDir)).append("start.pic").toString();
+	}
+
+	/**
 	 * Shows the cached start.pic if it exists and decodes. Otherwise it shows the bundled appstart
-	 * drawable. Also sets storageDir and startImagePath for the later check and download.
+	 * drawable. Also sets storageDir and startImagePath, through resolveStartImagePath, for the
+	 * later check and download.
 	 */
 	static void showLocalLaunchImage(StartActivity activity) {
 		AppLog.info("StartActivity", "show local launch image");
-		activity.storageDir = PathManager.getInstance(activity).getFolderPath(FolderType.START);
-		activity.startImagePath = new StringBuilder(String.valueOf(activity.storageDir)).append("start.pic").toString();
+		resolveStartImagePath(activity);
 		activity.startImageFile = new File(activity.startImagePath);
 		if (activity.startImageFile.exists()) {
-			activity.startBitmap = loadBitmap(new StringBuilder(String.valueOf(activity.storageDir)).append("start.pic").toString());
+			activity.startBitmap = loadBitmap(activity.startImagePath);
 			// Setting the drawable can throw IllegalArgumentException; in that case the failure is
 			// logged and the current image stays.
 			if (activity.startBitmap != null) {
@@ -347,8 +356,7 @@
 	 */
 	static void updateStartImage(StartActivity activity, String imageUrl) {
 		if (imageUrl != null) {
-			activity.storageDir = PathManager.getInstance(activity).getFolderPath(FolderType.START);
-			activity.startImagePath = new StringBuilder(String.valueOf(activity.storageDir)).append("start.pic").toString();
+			resolveStartImagePath(activity);
 			if (NetWorkHelper.hasAvailableNetwork(AppLocal.getInstance())) {
 				File file = new File(activity.startImagePath);
 				if (file.exists()) {
